The lifecycle handler knows which activities exist and which one resumed last, but not whether the application is on screen. The last resumed activity is kept after it pauses or is destroyed, so callers holding the handler cannot use it to tell. Let them ask whether the application is in the foreground, and register or unregister for notification when that changes, along with the activity that caused it. Moving between activities, or recreating one for a configuration change such as rotation, must not count as leaving. Existing accessors and the forwarding of events to the manager stay as they are.

The handler receives started and stopped events, yet the bodies of onActivityStarted and onActivityStopped do nothing except forward the name to the manager through updateFlutterInstanceLifecycle. Nothing about being on screen is recorded. What the handler does keep is the list behind getActivitieStack and the activeActivity field, and neither says whether the user can currently see the application.

The activeActivity field is the tempting one to misuse. Its own comment says that it is assigned only in onActivityResumed and so survives the activity pausing or being destroyed. A caller who treats a non-null value as "we are in front" is right until the user presses Home, and wrong from then on. The list is no better, because a stopped activity that has not been destroyed is still in it.

Take a concrete run. Activity A starts, and the user then goes Home, so A is stopped but not destroyed. Under the present lines the stopped event is forwarded and that is all; getActivitieStack still holds A and activeActivity still points at A if it had resumed. Under the new lines startedActivities goes from [A] to empty, isAppInForeground goes from true to false, and each listener receives onForegroundChanged with false and A.

I want this built on started and stopped, not on resumed and paused. When A opens B, A pauses before B resumes, so a resumed-based answer would dip to "nobody in front" on every navigation. With started events the usual order is that B starts before A stops, so the collection goes [A], [A, B], [B] and is never empty. The transition yields no notification, which is exactly what a listener wants.

The obvious alternative is an integer that goes up on start and down on stop. I prefer holding the activities themselves. If the handler is registered after an activity has already started, its first event for that activity may be a stop, and a counter would drop to minus one and stay skewed. Removing an absent activity from a list is harmless, and the contains check on start keeps a repeated event from being counted twice.

Configuration changes need separate care. On rotation the platform stops and destroys the old instance before the replacement starts, so with a single activity the list really is empty for a moment. Reporting that as background followed by foreground would make listeners pause and resume work for nothing. Activity.isChangingConfigurations answers this directly, so on a stop with that flag set I take the activity out of the list but leave the foreground answer alone.

With rotation of A into A2 as the example, the old A leaves the list, appInForeground remains true, A's destroyed event is also skipped because it carries the same flag, and A2 is then added. The refresh on start compares true with true and reports no change. A delay timer would also hide this gap, but it would make every genuine move to the background late and bring in a handler and a tuning value, so I leave that out.

Skipping the refresh leaves one hole: the replacement instance may finish itself during creation and be destroyed without ever starting. Then no stopped event arrives to correct the answer, and it would stay true with nothing on screen. That is why onActivityDestroyed takes part as well. If the destroyed activity is not changing configuration, it recomputes from the list, finds it empty and reports the background then. After an ordinary stop this recomputation finds nothing new and stays silent.

Ordering matters in relation to the manager. The header comment promises that the list is updated before forwarding, so I keep to the same idea: startedActivities and appInForeground are settled before updateFlutterInstanceLifecycle is called, and the manager would read the current answer if it ever asked. Listeners, on the other hand, are told after forwarding. A listener that talks to a Flutter instance probably wants that instance to have seen the event already, and a listener that throws cannot then stop the manager from getting its call.

Listeners are called from a copy of their list, so one that unregisters itself inside its callback does not disturb the loop. Adding the same listener twice has no extra effect. Adding one while the application is already in front does not trigger an immediate call; the newcomer can read isAppInForeground for the starting value. I think a silent registration is easier to reason about than a callback during add, and the comment says so. As listeners are held strongly, whoever adds one with a shorter life than the handler has to remove it.

The same late registration has a limit worth stating in the comment: an activity that was already started when the handler was registered is not known until it starts again, so the answer is false until then. I could infer visibility from a resumed event too, but that only covers a narrow window and muddies the rule. When the manager registers its handler still has to be checked; if it happens during application start-up, the case never arises.

The existing methods begin with a support check carrying a numeric string and return early when it accepts. I do not give the new methods such a check, since I have no basis for choosing an identifier. In the callbacks, my work goes after that early return, so a dispatched call bypasses the new records just as it bypasses the existing removal in onActivityDestroyed.

Compatibility is simple. The manager holds the handler, returns it from getLifeCycleHandler, and reads getActivitieStack; both signatures and the returned list are untouched, and I do not filter or reorder that list. The event names passed on are the same strings, one forward per callback as now. The new members are purely additional, and callers reach them through the handler they can already obtain.

Tests should drive the callbacks directly with mock activities. The cases that matter are: a first start giving true once; A to B giving no notification; the last stop giving false with the right activity; a stop without a preceding start changing nothing; a rotation staying silent throughout; and a replacement destroyed before starting giving false exactly once. One more should remove a listener from within its own callback and confirm that the others are still called. The manager singleton probably needs its own setup or a stub for these, which has to be checked.

@@ -4,6 +4,9 @@
  * activities in creation order, adding each on create and removing it on destroy, and it remembers
  * the last resumed one. The list is updated before forwarding, so the manager sees a new activity
  * already listed and a destroyed one already gone.
+ * From the started and stopped events it also works out whether the application is in the
+ * foreground. That answer is settled before forwarding as well; foreground listeners are told
+ * after it.
  */
 package com.alibaba.aliflutter.container;
 
@@ -36,6 +39,31 @@
      */
     private Activity activeActivity;
 
+    /**
+     * Activities between their started and stopped events. The activities are kept instead of a
+     * count, so a stopped event without a started one cannot skew the result.
+     */
+    private final ArrayList<Activity> startedActivities = new ArrayList<>();
+
+    /**
+     * Stays true while the only started activity is recreated for a configuration change, although
+     * startedActivities is empty at that moment.
+     */
+    private boolean appInForeground;
+
+    private final ArrayList<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Told when the application enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param foreground true when the application has just become visible
+         * @param activity   the activity whose event caused the change
+         */
+        void onForegroundChanged(boolean foreground, Activity activity);
+    }
+
     static {
         ReportUtil.addClassCallTime(-1793208548);
         ReportUtil.addClassCallTime(-1894394539);
@@ -60,6 +88,47 @@
             return (ArrayList<Activity>)ipChange.ipc$dispatch("1707227091",new Object[]{this});
         }
         return activitieStack;
+    }
+
+    /**
+     * True while at least one activity is started. An activity that was started before this handler
+     * was registered is not known until its next started event.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * The listener hears of later changes only; isAppInForeground gives the state at the time of
+     * adding. It is held until removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if(!foregroundListeners.contains(listener)){
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Brings appInForeground in line with startedActivities and returns whether it changed.
+     */
+    private boolean refreshForeground() {
+        boolean foreground = !startedActivities.isEmpty();
+        if(foreground == appInForeground){
+            return false;
+        }
+        appInForeground = foreground;
+        return true;
+    }
+
+    private void notifyForegroundChanged(Activity activity) {
+        // Iterating over a copy lets a listener remove itself while being called.
+        for(ForegroundListener listener : new ArrayList<>(foregroundListeners)){
+            listener.onForegroundChanged(appInForeground,activity);
+        }
     }
 
     /**
@@ -94,7 +163,14 @@
             ipChange.ipc$dispatch("1344962736",new Object[]{this,activity});
             return ;
         }
+        if(!startedActivities.contains(activity)){
+            startedActivities.add(activity);
+        }
+        boolean foregroundChanged = refreshForeground();
         ALiFlutterInstanceManager.getSingleton().updateFlutterInstanceLifecycle(activity,"onActivityStarted");
+        if(foregroundChanged){
+            notifyForegroundChanged(activity);
+        }
     }
 
     @Override
@@ -128,7 +204,14 @@
             ipChange.ipc$dispatch("1136131300",new Object[]{this,activity});
             return ;
         }
+        startedActivities.remove(activity);
+        // An activity stopped for a configuration change is replaced at once, so the application
+        // has not left the foreground.
+        boolean foregroundChanged = !activity.isChangingConfigurations() && refreshForeground();
         ALiFlutterInstanceManager.getSingleton().updateFlutterInstanceLifecycle(activity,"onActivityStopped");
+        if(foregroundChanged){
+            notifyForegroundChanged(activity);
+        }
     }
 
     @Override
@@ -155,6 +238,13 @@
         if(activitieStack.contains(activity)){
             activitieStack.remove(activity);
         }
+        startedActivities.remove(activity);
+        // A replacement that finishes while being created is destroyed without a stopped event, so
+        // the state kept over the configuration change is corrected here.
+        boolean foregroundChanged = !activity.isChangingConfigurations() && refreshForeground();
         ALiFlutterInstanceManager.getSingleton().updateFlutterInstanceLifecycle(activity,"onActivityDestroyed");
+        if(foregroundChanged){
+            notifyForegroundChanged(activity);
+        }
     }
 }
